The waiting room options dialog shows how many people are waiting, but that number is fixed when the dialog opens. If people join or leave the waiting room while it is open, the title keeps the old number, and the host decides on admitting or rejecting everyone from a wrong count. The code that opened the dialog should be able to give it a new count at any time, and the title should follow. When a new count says nobody is waiting, the dialog should close without admitting or rejecting anyone. Openers that never send a new count should notice no difference.

The title is filled in exactly one place, at the end of onViewCreated. It reads waiting_room_count from the arguments, puts it into the waiting_list string and assigns the result to binding.waitingRoomTitle. Nothing in that block runs again while the dialog stays open, so the number describes the waiting room at the moment of opening and no later one.

That matters because both actions apply to everybody. The two callbacks, onAdmitAllClicked and onRejectAllClicked, take no parameter, so the opener probably acts on whoever is waiting when the tap arrives. Suppose the dialog opens with 3 and two more people join. The host still reads 3, taps the reject action, and probably turns away 5 people. The title is the only figure the host has to judge by, so a stale one is misleading.

The dialog has no source of waiting room events of its own, and I don't want to give it one. ParticipantsDialog opens it and passes itself as the callback interface, so the opener is the natural owner of the count. The fragment needs a public method that accepts a new number. I call it updateWaitingCount, and the comment on show tells openers to keep the returned fragment for this purpose.

I consider writing the new number back into the arguments, since the title already reads from there. Two things speak against it. The fragment's constructor can be used without any arguments, and assigning a Bundle later is refused by the framework once the fragment is added and its state is saved. Overwriting the value would also hide the difference between a dialog opened with 0 and one whose waiting room has since emptied. A nullable field, updatedWaitingCount, avoids both problems: null means no update has come, and then the arguments apply as they do now.

The difference around 0 is worth keeping. Under the present block, opening with 0 fills the title with 0 and leaves the dialog open. I have no reason to alter that for an opener that passes 0 today, so only an update may close the dialog. The waitingRoomEmptied property therefore looks at updatedWaitingCount alone and is false while that field is null. It tests for 0 or less, so a negative count from a miscounting opener also closes the dialog and never reaches the title.

Timing is the main trap. Showing a dialog fragment queues a transaction, so an opener can hold the fragment before its view exists, and touching the binding then would be unsafe. updateWaitingCount stores the number first and returns if view is null. When onViewCreated runs later, it uses the stored number in preference to the one in the arguments. The same check covers an update that arrives after the view has been destroyed, for example because the opener still holds a dialog the host has already closed.

An early update can also say 0. Calling for a dismissal at that point would be wrong, because the fragment may not be attached to a fragment manager yet and the call would throw. Instead, onViewCreated checks waitingRoomEmptied just before filling the title and closes there. If a further update of 2 comes before the view is created, the field holds 2 by then and the dialog opens normally with 2, which is the right answer.

For closing I use dismissAllowingStateLoss, which onViewCreated already calls when the listener is missing. The plain dismiss suits a tap, because a tap happens while the dialog is in front. A count update probably follows a conference event, and that can arrive while the activity is stopped with its state saved, where dismiss would throw an IllegalStateException. Losing this particular transaction is harmless: a fragment restored by the system has no listener and closes itself anyway.

When the dialog closes because the room is empty, neither callback runs. Calling one would report a decision the host never made. The comment on WaitingRoomOptionsInterface says when its methods are called, so I extend it to say that this way of closing calls neither. I don't add a third callback for it, since the opener sent the count and already knows the room is empty.

The title code moves into a private showWaitingCount, used both by onViewCreated and by updateWaitingCount, so the two paths cannot format the number differently. It takes the updated count if there is one, otherwise the value in the arguments if the key is present, and otherwise returns without touching the title. The last case keeps the layout's own text when no count was ever passed, as the present condition does. The count still goes through String.format with waiting_list, so the string resource needs no attention.

Two examples show the effect. Opened with 3 and never updated, the title has 3 in the placeholder both under the present lines and under the new ones, because updatedWaitingCount stays null. Opened with 3 and then told 5, the present code has no way to take the 5 and keeps showing 3, while the new code formats waiting_list with 5 straight away. If the next update is 0, the title is left alone and the dialog closes.

Existing callers need nothing new. The signature of show is the same, the interface has the same two methods, and an opener that ignores updateWaitingCount gets the fixed count it gets now. For the host to benefit, ParticipantsDialog still has to keep the fragment and forward its counts, and that belongs to its own change. The method sets view text, so it must be called on the main thread. I state that in its comment and leave any switching of threads to the opener, which knows where its events arrive.

Tests should pin down the order of events more than the formatting. I would open with 3 and check the title, send 5 and check it again, then send 0 and check that the dialog is gone with neither callback invoked. Another case sends 0 before the pending transaction has run and expects the dialog to close without an exception, and a variant sends 0 and then 2 and expects a title with 2. Opening with 0 and no update must leave the dialog open. Finally, an update sent after the host has closed the dialog must do nothing visible and must not throw.

@@ -3,7 +3,8 @@
  * title. show builds the fragment with a callback interface and stores the count in the arguments.
  * provideBinding inflates and checks the layout, keeping four views. onViewCreated wires both
  * actions to the fragment's own onClick and fills the title, and onClick calls the matching
- * callback and closes the dialog.
+ * callback and closes the dialog. updateWaitingCount lets the opener correct the count while the
+ * dialog is open, and closes it once nobody is waiting.
  */
 package org.galsavik.meet.conference.view.fragment
 
@@ -25,6 +26,12 @@
     Hilt_WaitingRoomOptionsDialogFragment<WaitingRoomOptionsBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opens the dialog. waiting_room_count is the count at this moment and is not followed
+         * afterwards: an opener that wants the title to stay right keeps the returned fragment and
+         * passes later counts to its updateWaitingCount. A count of 0 given here still opens the
+         * dialog.
+         */
         @JvmStatic
         fun show(
             context: FragmentActivity,
@@ -44,12 +51,22 @@
 
     /**
      * Implemented by the opener; each method is called once per tap, just before the dialog
-     * dismisses.
+     * dismisses. Neither is called when the dialog closes because an update says that nobody is
+     * waiting any more.
      */
     interface WaitingRoomOptionsInterface {
         fun onAdmitAllClicked()
         fun onRejectAllClicked()
     }
+
+    // Latest count given to updateWaitingCount. It is null until the first update, and until then
+    // the count in the arguments applies.
+    private var updatedWaitingCount: Int? = null
+
+    // Looks at updates only, so a dialog opened with a count of 0 is not taken for one whose
+    // waiting room has emptied since.
+    private val waitingRoomEmptied: Boolean
+        get() = updatedWaitingCount?.let { it <= 0 } ?: false
 
     /**
      * Each view is looked up in turn, and missingId names the one being checked. A null result
@@ -90,6 +107,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Gives the dialog the current number of people waiting; call it on the main thread. The title
+     * follows the new count, and a count of 0 or less closes the dialog without calling either
+     * method of the listener, since there is nobody left to admit or reject.
+     */
+    fun updateWaitingCount(waiting_room_count: Int) {
+        updatedWaitingCount = waiting_room_count
+        // show only queues its transaction, so an update can come before the view exists;
+        // onViewCreated then picks the count up. After the view is gone there is nothing to do.
+        if (view == null) return
+        if (waitingRoomEmptied) {
+            // The update may arrive while the activity is stopped, where dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            showWaitingCount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Made again by the system (a rotation, a restored process) without the listener its
@@ -97,12 +132,21 @@
         if (waitingRoomOptionsInterface == null) return dismissAllowingStateLoss()
         binding.tvAdmitAll.setOnClickListener(this)
         binding.tvRejectAll.setOnClickListener(this)
-        // The title is set only when the count was passed; otherwise it keeps the layout's text.
-        // The count fills the waiting_list format, so 3 gives that string with 3 in its
-        // placeholder.
-        if(arguments!=null && arguments!!.containsKey("waiting_room_count")){
-            binding.waitingRoomTitle.text=String.format(getString(R.string.waiting_list),arguments?.getInt("waiting_room_count"))
-        }
+        // Everyone left after show was called but before this view was made.
+        if (waitingRoomEmptied) return dismissAllowingStateLoss()
+        showWaitingCount()
+    }
+
+    /**
+     * Fills the title with the latest count: the one from updateWaitingCount if there is one,
+     * otherwise the one in the arguments. With neither, the title keeps the layout's text. The
+     * count fills the waiting_list format, so 3 gives that string with 3 in its placeholder.
+     */
+    private fun showWaitingCount() {
+        val waitingCount = updatedWaitingCount
+            ?: arguments?.takeIf { it.containsKey("waiting_room_count") }?.getInt("waiting_room_count")
+            ?: return
+        binding.waitingRoomTitle.text = String.format(getString(R.string.waiting_list), waitingCount)
     }
 
     /**
